The horizontal strip for a category can only show the list it was built with. When a category's feed refreshes, the strip cannot take the new items. It has to be thrown away and rebuilt, which loses its scroll position and redraws every card even when only one item changed. The strip should accept a fresh list of items and update only the cards that were added, removed, moved or changed. Tapping a card must still open the item it shows, including after cards have shifted. An empty refreshed list must be handled properly.

Today the adapter takes a context and an `ArrayList<RssFeedItem>` in its constructor and keeps that reference in `arrRssFeedItem`. `getItemCount` returns its size, and `onBindViewHolder` reads the title, image and link at the bound position. Nothing after construction can change what the strip holds. The parent adapter creates this child adapter with `arrRssFeedItems.get(position)`, probably once for every row it binds. So the only way to show refreshed items is to build a new child adapter. That resets the inner RecyclerView's scroll position and rebinds every card, including each Glide load.

What I want is a public method on this adapter that takes the refreshed list and tells the RecyclerView exactly what changed. The recyclerview support library already provides `DiffUtil`, in the same artifact as the `RecyclerView` class this file extends. A diff gives precise insert, remove, move and change notifications for free, with animations and a preserved scroll position. `notifyDataSetChanged` would be simpler, but it throws away all of that. I still use it in one case: when the caller hands back the very instance it already holds. If the caller changed that list in place, there is no earlier snapshot to diff against, and diffing a list with itself would report no changes. Redrawing everything is the only honest answer then.

For identity I match items by link. The link is what a tap opens, so two entries with the same link really are the same article. Contents count as the same when both title and image match. Those are the only two fields the card draws. A change in either should rebind the card, which reloads the text and the Glide image. I compare with `TextUtils.equals`, which the file already has through `TextUtils`. It treats two nulls as equal and does not throw when a feed leaves a field out. One consequence is that items with no link at all count as the same item as each other. That is acceptable for a feed strip. DiffUtil then treats them as one item that changed rather than a removal plus an insertion.

A null argument becomes an empty list. The strip then shows nothing instead of failing later inside `getItemCount`. I keep the reference the caller passes rather than copying it, as the constructor already does. That way the adapter behaves the same whether a list came in through the constructor or through the update. I assign the field only after the diff has been worked out. The diff is calculated before the field changes, so the callback reads `oldItems` and `freshItems` through final locals rather than through the field.

The diff makes the click handler wrong. Today the listener is built inside `onBindViewHolder` and reads `arrRssFeedItem.get(position)` using the `position` captured at bind time. The existing comment relies on that. It holds only while every position change goes with a rebind. When DiffUtil reports a move or a removal above a card, the RecyclerView shifts the card without calling `onBindViewHolder` again, and the captured number goes stale. Take a strip holding A, B and C, updated to A and C. The card showing C moves from position 2 to position 1 without a rebind. Under the present listener a tap on it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new handler, `getAdapterPosition()` on the holder returns 1 and the intent carries C's link and title.

So the listener asks `dataHolder` for its current adapter position when tapped. That means `dataHolder` has to become final so the anonymous class can capture it. If the position is `RecyclerView.NO_POSITION`, the card is on its way out, and the tap does nothing rather than opening an item that no longer exists. The extras stay exactly as they are, with the link under "url" and the title under "name", so `DetailUrlHealthActivity` gets what it gets today. I also fetch the item once into a local instead of indexing the list twice.

Some comments become false and need mending. The field comment says the parent adapter passes the list in. It still does, but now the update can swap it for another. The comment on `getItemCount` claims the count is never zero, because the parent only builds this adapter for non-empty lists. After an update the strip can be emptied, so that claim no longer holds and the comment has to say so. The comment above the listener describes the bind-time capture I am removing, and needs to describe the new lookup instead.

Callers are not affected. The constructor keeps its signature, and the parent's single call still compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the image loading are unchanged. The only new public surface is the update method. The only new import is `DiffUtil`, from the support library the file already uses.

Tests should pin down several things. Updating [A, B, C] to [A, C] should notify one removal at position 1 and nothing else. Changing only B's image should notify one change at B's position. Reordering should report moves, not removals plus inserts. Passing null should leave `getItemCount` at zero. Passing back the held instance should fall back to a full refresh. A tap on a card that moved without a rebind should launch an intent with the moved item's link and title, not its neighbour's.

One case to keep in mind is cost. `calculateDiff` runs on the calling thread. For a category strip of feed items that is a handful of entries, so running it on the main thread is fine. A much larger list would call for computing the diff elsewhere, which this strip does not need.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 public class DetailCategoryHealthChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The parent adapter passes this list in; the strip shows its items in order, and its size
-     * sets the count.
+     * The parent adapter passes this list in, and updateItems may later swap it for another; the
+     * strip shows its items in order, and its size sets the count.
      */
     private ArrayList<RssFeedItem> arrRssFeedItem;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DetailCategoryHealthChildHolder dataHolder = (DetailCategoryHealthChildHolder) holder;
+        final DetailCategoryHealthChildHolder dataHolder = (DetailCategoryHealthChildHolder) holder;
         dataHolder.txtItemDetailCategoryHealth.setText(arrRssFeedItem.get(position).getTitle());
         // An empty or null image URL loads the error drawable itself, so a recycled card does not
         // keep another item's picture.
@@ -72,23 +73,71 @@
                     .into(dataHolder.imgItemDetailCategoryHealth);
         }
 
-        // The listener captures the position at bind time, so the extras come from the item bound
-        // to this card.
+        // The listener looks up the card's adapter position when tapped, so the extras come from
+        // the item the card shows even after an update moved it without binding it again. A card
+        // that is being removed has no position and ignores the tap.
         dataHolder.cvItemDetailCategoryHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RssFeedItem item = arrRssFeedItem.get(currentPosition);
                 Intent intent = new Intent(mContext, DetailUrlHealthActivity.class);
-                intent.putExtra("url", arrRssFeedItem.get(position).getLink());
-                intent.putExtra("name", arrRssFeedItem.get(position).getTitle());
+                intent.putExtra("url", item.getLink());
+                intent.putExtra("name", item.getTitle());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Replaces the items shown in the strip with newItems and notifies only the cards that were
+     * inserted, removed, moved or changed, so the strip keeps its scroll position. Items are
+     * matched by link; a matched item is redrawn when its title or image differs. A null list
+     * empties the strip. Passing the list already held, after changing it in place, redraws every
+     * card because there is no earlier state to compare against.
+     */
+    public void updateItems(ArrayList<RssFeedItem> newItems) {
+        final ArrayList<RssFeedItem> oldItems = arrRssFeedItem;
+        final ArrayList<RssFeedItem> freshItems = newItems != null ? newItems : new ArrayList<RssFeedItem>();
+        if (freshItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getLink(), freshItems.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RssFeedItem oldItem = oldItems.get(oldItemPosition);
+                RssFeedItem newItem = freshItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        arrRssFeedItem = freshItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The parent adapter creates this adapter only for lists with at least one item, so in
-        // that use the count is never zero.
+        // The parent adapter creates this adapter only for lists with at least one item, but a
+        // later updateItems call may leave the strip empty, so the count can then be zero.
         return arrRssFeedItem.size();
     }
 }
